When the goods detail top panel is given a model whose type is neither coupon nor red packet, rendering does nothing, so whatever panel was up before stays on screen although its model has been replaced. Such a model should hide the panel, just as a coupon or red packet with missing texts does today. Complete coupon and red packet panels must render as they do now.

The rendering method branches on the type of panelModel. Type 1 needs desc and couponDesc, type 2 needs desc and title, and each branch hides the whole view by itself when one of its texts is empty. There is no branch for anything else, so with any other type the method runs off the end without a single call on the view. The comment in the type 2 branch even records this: other types leave the view unchanged. That is harmless only if nothing was up before. GoodsDetailTopCrmView observes BottomSyreNexModel values, so a later model can probably arrive while an earlier panel is still visible. The old coupon or red packet texts then stay up while panelModel already holds something else, and a tap would probably act on the new model rather than on what the user reads.

The smallest remedy is a trailing else that hides the view. I prefer to settle the question once, ahead of the branches: can this model be shown as a panel at all? The gap exists because each branch decides about hiding for itself, so a type without a branch never reaches that decision. A private method, canShowPanel, answers per type and ends in false, and the rendering method hides the view and returns when the answer is no. The two branches then only fill in the view. A future type stays hidden until somebody states which texts it requires, which is the safer default for a value that comes with the model.

Take a coupon panel on screen, followed by a model of type 3 with desc "10 off". Today neither comparison matches, no view method is called, and the coupon stays. With the new check canShowPanel returns false and setWholeViewGone runs. Now take type 2 with desc "Welcome gift" and an empty title: today the type 2 branch calls setWholeViewGone and returns, and the new check does the same one step earlier. Type 1 with both texts filled passes the check and reaches setPanelType(1) and the setters after it, as it does now.

I keep the check after the isNotCrmType handling. Those models are tracked and returned early, and I do not want to alter what happens to the view for them here. The text requirements stay exactly as they are: an empty buttonContent still does not hide a panel, because demanding it would take away coupons that are displayed today. A null model is a separate matter too, since panelModel.extra is read before the type is looked at, and I leave that as it is.

A test should pin down that a type 3 model rendered after a complete coupon calls setWholeViewGone and never showPanel. It should also cover each required text being empty for types 1 and 2, and one complete model of each type reaching setPanelType with its own number. Rendering a valid model after an unsupported one deserves a case as well. The view is already hidden today for incomplete models, so recovery from that state probably works, but it should be checked against the real view.

@@ -102,6 +102,21 @@
         }
     }
 
+    /**
+     * Tells whether panelModel is of a type this panel can display and carries the texts which
+     * that type requires. buttonContent is not required for either type.
+     */
+    private boolean canShowPanel() {
+        if (panelModel.type == 1) {
+            return !TextUtils.isEmpty(panelModel.desc) && !TextUtils.isEmpty(panelModel.couponDesc);
+        }
+        if (panelModel.type == 2) {
+            return !TextUtils.isEmpty(panelModel.desc) && !TextUtils.isEmpty(panelModel.title);
+        }
+        // There is no layout for any other type.
+        return false;
+    }
+
     public void renderPanel() {
         // A null panelModel throws here, because nothing above guards it.
         if (!PanelExtras.isNotCrmType(this.panelModel.extra)) {
@@ -110,14 +125,15 @@
             return;
         }
 
+        // Hide the view for a model that cannot be displayed, so that a panel rendered from an
+        // earlier model does not stay on screen.
+        if (!canShowPanel()) {
+            view.setWholeViewGone();
+            return;
+        }
+
         // 类型， 1：优惠券 2：红包
         if (panelModel.type == 1) {
-            // Coupon panels need both desc and couponDesc, while buttonContent is set without
-            // being checked.
-            if (TextUtils.isEmpty(panelModel.desc) || TextUtils.isEmpty(panelModel.couponDesc)) {
-                view.setWholeViewGone();
-                return;
-            }
             view.setPanelType(1);
             view.setCouponDesc(panelModel.desc);
             view.setCouponTitle(panelModel.couponDesc);
@@ -126,12 +142,6 @@
             view.setCRMPanelVisible();
             view.showPanel();
         } else if (panelModel.type == 2) {
-            // Red packet panels need desc and title. Types other than 1 and 2 leave the view
-            // unchanged.
-            if (TextUtils.isEmpty(panelModel.desc) || TextUtils.isEmpty(panelModel.title)) {
-                view.setWholeViewGone();
-                return;
-            }
             view.setPanelType(2);
             view.setRedPacketTitleText(this.panelModel.title);
             view.setRedPacketDescText(this.panelModel.desc);
